When a pharmacy has both a close date and a merge date, its member status always follows the later of the two. A pharmacy that merged last week but closes next month is therefore still reported as expiring, although its members may already have been moved by the merge. Make it possible to choose, when the use case is set up, that the earlier date decides instead, so members are told at the first event. Unless that is chosen, results must stay as they are, and existing construction code, including from Java, must keep compiling.

The status depends on a single expiryDate, and today that value always comes from pharmacy.closeDate.max(pharmacy.mergeDate). The max helper returns null when both dates are null, the only date when one is null, and maxOf(this, other) when both are set. The header comment states what follows from the result: no date gives Valid, a date before today gives Expired, and today or later gives Expiring with that date. The later date therefore wins whenever a pharmacy has both, and nothing passed to the constructor can alter that.

This is a reasonable rule if membership lasts until the final event, but it hides the first one. Suppose today is 10 June, the merge date is 1 June and the close date is 30 June. The present expression gives 30 June, so the caller receives Expiring with 30 June and the merge that has already happened leaves no trace in the status. If the earlier date decided, expiryDate would be 1 June, which is before today, and the status would be Expired. When both dates lie ahead, say a merge on 20 June and a close on 30 June, the status is Expiring either way, but the date it carries moves from 30 June to 20 June.

I don't want to replace the later-date rule outright. The header comment describes it as intended behaviour, and switching it for everyone would turn some Expiring results into Expired without anyone asking for it. The choice belongs in the constructor because it is a policy of the whole setup and not of one lookup. Putting it on getMemberStatus would mean altering the MemberStatusUseCase interface, and probably its other implementations and callers as well. So I add a constructor parameter, expiryDateRule, whose default is LATEST.

For the type I prefer a small nested enum, ExpiryDateRule, to a Boolean. At a construction site, EARLIEST says which date wins, whereas a bare true would have to be looked up. It also lets the selection be a when over the enum used as an expression, so the compiler insists on a branch for every rule if another is ever added. The LATEST branch keeps exactly the expression used now, which makes it easy to see that the default path gives the same dates as before.

The EARLIEST branch needs a counterpart to max, and the null handling is where a careless version would go wrong. A missing date means that the event isn't planned, so it must not count as the earliest possible date. If closeDate is null and mergeDate is 20 June, the answer has to be 20 June under both rules, and two nulls must still give null and hence Valid. I write min with the same four cases as max, with minOf in the last one. Equal dates give the same day under either rule. The existing example in the comment above expiryDate, with a close date last week and no merge date, also stays true under both rules.

Compatibility needs one more step. AppComponent is Java and calls the constructor with just the command and the clock. Java can't use a Kotlin default argument, so a third parameter alone would break that call. Annotating the primary constructor with @JvmOverloads keeps a two-argument constructor available, and that one applies LATEST. Placing the new parameter last also keeps positional Kotlin calls valid. The header comment says that the later date decides, which is no longer the whole truth, so it has to describe both rules.

Tests should fix the clock at 10 June and run the 1 June and 30 June pair under both rules, expecting Expiring with 30 June for LATEST and Expired for EARLIEST. The same pair with the close and merge dates swapped should give the same results, which proves that the choice depends on the order of the dates and not on which field holds them. Further cases should cover a single date in either field and no dates at all under EARLIEST, since those are the ones a wrong null branch would break. One test should build the use case with two arguments and confirm that it behaves as LATEST.

@@ -1,8 +1,8 @@
 /*
  * Works out a pharmacy's MemberStatus. A null ODS code or a 404 lookup gives Expired, and other
- * lookup failures are returned as failures. Otherwise the later of the close and merge dates
- * decides: no date gives Valid, a date before today gives Expired, and today or later gives
- * Expiring with that date.
+ * lookup failures are returned as failures. Otherwise the close and merge dates decide. If both are
+ * set, the later one counts by default, or the earlier one under ExpiryDateRule.EARLIEST. No date
+ * gives Valid, a date before today gives Expired, and today or later gives Expiring with that date.
  */
 package com.meldenia.prescriptions.engine.usecase
 
@@ -10,9 +10,11 @@
 import com.meldenia.prescriptions.utils.async.fromThrowable
 import com.meldenia.prescriptions.utils.UtcClock
 
-class ExpiringMemberPharmacyUseCaseImpl(
+// JvmOverloads keeps the constructor without a rule available to Java callers.
+class ExpiringMemberPharmacyUseCaseImpl @JvmOverloads constructor(
     private val getPharmacyCloseDetailsCommand: GetPharmacyCloseDetailsCommand,
     private val timeProvider: UtcClock,
+    private val expiryDateRule: ExpiryDateRule = ExpiryDateRule.LATEST,
 ) : MemberStatusUseCase {
     override suspend fun getMemberStatus(
         pharmacyOdsCode: String?,
@@ -40,7 +42,11 @@
         val pharmacy = response.getOrThrow()
         // For example, a close date last week and no merge date give last week, so the status is
         // Expired; no dates at all give null and Valid.
-        val expiryDate = pharmacy.closeDate.max(pharmacy.mergeDate)
+        // The rule only matters when both dates are set.
+        val expiryDate = when (expiryDateRule) {
+            ExpiryDateRule.LATEST -> pharmacy.closeDate.max(pharmacy.mergeDate)
+            ExpiryDateRule.EARLIEST -> pharmacy.closeDate.min(pharmacy.mergeDate)
+        }
         // The earlier Expired results use only the caller's name or an empty string, but this one
         // falls back to the pharmacy's name.
         val displayName = defaultPharmacyName
@@ -63,4 +69,21 @@
         other == null -> this
         else -> maxOf(this, other)
     }
+
+    // A missing date is ignored here too; it does not count as the earliest.
+    private fun <T : Comparable<T>> T?.min(other: T?): T? = when {
+        this == null && other == null -> null
+        this == null -> other
+        other == null -> this
+        else -> minOf(this, other)
+    }
+
+    /** Which date decides the status of a pharmacy that has both a close and a merge date. */
+    enum class ExpiryDateRule {
+        /** Membership lasts until the later of the two dates. */
+        LATEST,
+
+        /** Membership ends at the earlier of the two dates. */
+        EARLIEST,
+    }
 }
